Inside the pay dialog, the back key always closes the whole dialog. This happens even after the user has followed links from the first page to deeper SDK pages, so one back press drops them out of the flow instead of returning to the previous page. We want a way to turn on browser-like back behaviour: back returns to the previous page of the dialog's web view, and closes the dialog only when there is nowhere left to go. Both the SDK code that opens the dialog and the page itself (through a bridge call) should be able to turn it on. Today's behaviour stays the default.

The dialog enables back cancellation with `setCancelable(true)` and does not override back handling. Pressing back therefore runs the stock `Dialog.onBackPressed`, which cancels the dialog. Meanwhile the web view inside can build up real history. `shouldOverrideUrlLoading` lets SDK pages load in place by falling through to the base implementation, and the bridge's `goBackUrl` calls `adWeb.loadUrl` with any non-empty URL. A user can end up two or three pages deep and lose everything with a single back press. The page has no way to ask for anything else.

I want the behaviour to be opt-in rather than a new default. `PPayCenter` creates the dialog with `new WebAdDialog(context, R.style.MyDialog)` and relies on today's "back closes it" behaviour. Some flows will still want that, for example a single-page ad. So I keep a boolean field `backNavigatesHistory` that defaults to false. When it is false, nothing about back changes.

There are two ways to switch it on, because either side may know the flow better. SDK code gets a public `setBackNavigatesHistory(boolean)` on the dialog. The page gets a bridge method `setBackKeyGoBack(boolean)`. Bridge methods run on a WebView background thread, and the file's own pattern is to post anything with UI-side effects to `mHandler`. The flag is read in `onBackPressed` on the UI thread, so the bridge method posts the write there too. That keeps every read and write of the field on one thread, so the field needs no volatile. The posted runnable calls `WebAdDialog.this.setBackNavigatesHistory(flag)`, written the same way the bridge already calls `WebAdDialog.this.dismiss()`.

The behaviour itself belongs in an `onBackPressed` override. When the flag is on, `adWeb` is non-null and `adWeb.canGoBack()` is true, it calls `adWeb.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so cancellation still goes through the normal cancel path and any cancel listener. I considered intercepting key events through an `OnKeyListener` instead. Overriding `onBackPressed` is narrower and does not bypass `setCancelable`.

The `adWeb != null` check matters because `adWeb` is only assigned in `onCreate`. A back press before that must still cancel normally. The bridge's `cleanHistory` also fits in naturally: once the page clears history, `canGoBack()` turns false and the next back closes the dialog. A page can use that at the end of a flow. Outside-touch cancel and tapping the `mainAd` container still close the dialog regardless of the flag. The comment above the `mainAd` listener currently lists "back" as an unconditional way to close, so I reword it to say that back closes the dialog unless history navigation is on and there is a page to go back to.

Here is an example. The dialog opens `/pay/pay_transfer`, and the user taps a link to another SDK page, which loads in place. With the flag off, the first back cancels the dialog, both today and after the change. With the flag on, the first back calls `goBack()` and shows `pay_transfer` again. The second back finds `canGoBack()` false and cancels. If the page calls `setBackKeyGoBack(true)` and then `cleanHistory()` before the user presses back, the first press closes the dialog.

One edge case needs checking. `onReceivedError` replaces a failed page via `loadDataWithBaseURL` with a null history URL, which probably still adds a history entry. Going back from that blank page would then return to the failing URL, which would probably fail again. Pages that enable the flag may want to call `cleanHistory` in their own error handling. I leave `onReceivedError` itself as it is, since changing it would alter behaviour that has nothing to do with the flag.

A test should pin down four cases. Back cancels the dialog when the flag is off, even with history present. Back calls `goBack` and leaves the dialog showing when the flag is on and `canGoBack()` is true. Back cancels when the flag is on and there is no history. A call to the bridge's `setBackKeyGoBack(true)` takes effect only after the handler runs. The existing test already reaches the bridge through `WebAdDialog.WebJSPInterfaceMethedBean`, so the bridge method can be exercised the same way.

@@ -74,6 +74,11 @@
 	 * the dialog; bridge methods post here to leave the JavaScript thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * When true, the back key steps back through adWeb's history before it closes the dialog.
+	 * Off by default so back cancels the dialog as before; read and written on the UI thread only.
+	 */
+	private boolean backNavigatesHistory = false;
 	
 	
 	public WebAdDialog(Context context) {
@@ -105,8 +110,9 @@
 		float density = this.context.getApplicationContext().getResources().getDisplayMetrics().density;
 		ljWebView = (LJWebView)view.findViewById(R.id.webView);
 		LinearLayout mainAd =  (LinearLayout) view.findViewById(R.id.mainAd);
-		// Tapping the mainAd container closes the dialog, in addition to back and outside-touch
-		// cancel and the page's own go_game or goBackUrl("") calls.
+		// Tapping the mainAd container closes the dialog, in addition to outside-touch cancel,
+		// the back key (unless history navigation is enabled and the web view can go back) and
+		// the page's own go_game or goBackUrl("") calls.
 		mainAd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,6 +144,24 @@
 	}
 
 	/**
+	 * Makes the back key return to the previous page of the dialog's web view, and close the
+	 * dialog only once there is no earlier page. Call on the UI thread.
+	 */
+	public void setBackNavigatesHistory(boolean enable) {
+		this.backNavigatesHistory = enable;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// adWeb is null until onCreate has run, so back then falls through to the normal cancel.
+		if (backNavigatesHistory && adWeb != null && adWeb.canGoBack()) {
+			adWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The constructor ignores its argument; the methods use the outer dialog's context field
 	 * instead.
 	 */
@@ -422,6 +446,17 @@
 			// fails, so this also expects an Activity context; the dialog itself is not dismissed.
 			Intent intent = new Intent(context,PALoginActivity.class);
 			context.startActivity(intent);
+		}
+		
+		@JavascriptInterface
+		public void setBackKeyGoBack(final boolean flag) {
+			// Posted so the flag is written on the UI thread that reads it in onBackPressed.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					WebAdDialog.this.setBackNavigatesHistory(flag);
+				}
+			});
 		}
 		
 		@JavascriptInterface
